The ad-reward result dialog always closes itself exactly two seconds after it appears, and no caller can change that. A result that needs more reading time, such as the group activity score, or a flow that wants to move on faster, has to live with the hard-coded delay. Callers should be able to say how long the result stays on screen. Callers that say nothing keep today's two seconds. A duration that makes no sense, such as zero or a negative number, should fall back to the usual delay and never leave the dialog on screen for good.

Today `showAdRewardResult` builds a centered dialog and fills in a title, an optional image and an "x%d" count. Inside the view fetcher it then posts a runnable on a fresh `Handler` with a literal delay of `2000`. When that runnable fires, it calls the stored `onAdRewardResultListener`, if there is one, and then `controller.dismissDialog()`. The builder sets `cancelable(false)`, so nothing else in these lines gives the user a way out. The timer is the only way the dialog closes, and its length is a magic number inside a lambda.

The need comes straight from that literal. The method already serves two kinds of content, told apart by `dialogType`. The sign-in doubling branch shows "恭喜获得金币" with a coin image. Every other value, including `TYPE_GROUP_REWARD`, shows "恭喜群活跃值" with a points suffix. Those are different messages in different flows, and one fixed delay is unlikely to suit both. The delay also decides when the listener runs, because the callback is made from the same runnable. A caller that wants its next step sooner or later has no way to ask.

I want to add an overload that takes a `long displayMillis`. I will keep the existing three-argument `showAdRewardResult(Context, int, int)` and make it delegate to the new one with a named default, `DEFAULT_AD_REWARD_DISPLAY_MILLIS = 2000L`. I use a `long` because `Handler.postDelayed` takes a `long`, so the value passes through with no cast. The named constant replaces the bare `2000`, so the default appears once and can be referred to from the Javadoc.

The code itself suggests another design: a chained setter that stores a duration on the singleton, just as `addOnAdRewardResultListener` stores the listener. I reject it on purpose. The class comment already warns that listener fields are read when an event fires, and that every caller shares them through `instance`. A stored duration would leak the same way. One screen sets a long delay, and the next unrelated `showAdRewardResult` call somewhere else inherits it. A method argument applies to one dialog only, with no shared state, and that is what a display time should be.

Edge cases come next. A zero delay would post the runnable to run at once. The dialog would flash and vanish before anyone could read it. A negative value behaves the same way with `postDelayed`. Treating either as "stay open forever" is worse, because `cancelable(false)` keeps the dialog up and these lines register no close control for it. So I resolve the argument once, before the builder, into a local `delayMillis`. It takes `displayMillis` when that is greater than zero and `DEFAULT_AD_REWARD_DISPLAY_MILLIS` otherwise. Computing it outside the fetcher also gives the lambda an effectively final value to capture. I set no upper bound. A caller that asks for a long display gets one, and capping it would be arbitrary.

Everything else stays the same in behaviour. The fetcher still binds the no-argument `Handler` to the looper of the thread that runs it. The runnable still notifies the listener first and dismisses second, so the callback still runs while the dialog is on screen. The listener field is still read when the timer fires, not when the dialog is shown. The comment above the handler names "2000 ms", so I rewrite it to describe the resolved delay instead. The class header says the ad-reward result "closes itself after a fixed delay", which will no longer be true, so that sentence needs rewording as well.

Now some examples. Take `showAdRewardResult(ctx, 50, TYPE_SING_DOUBLE)`. Today it shows "x50" with the coin image and closes after 2000 ms. With the change, the same call goes through the three-argument method, which passes `2000L`, so the outcome is the same. Now take `showAdRewardResult(ctx, 120, TYPE_GROUP_REWARD, 3500L)`. It shows "x120分" with the layout's own image, fires the listener and then dismisses at 3500 ms. A call with `0L` or `-1L` resolves to 2000 ms, the same as the default.

Compatibility depends on keeping the three-argument signature. Elsewhere in the program, `DialogV8400Manage` calls `showAdRewardResult(context, points, 1)`, and `GradeMainFragment` probably chains a listener setter into the same three-argument call. The call passes three arguments, so overload resolution finds exactly one candidate and nothing is ambiguous. Those screens keep their two seconds without any change. `addOnAdRewardResultListener` still returns the singleton, so chaining into either overload works.

A test should pin down the timing on the main looper. With a paused looper, a stored listener must not have run at `delayMillis - 1` and must have run exactly once at `delayMillis`. That should hold both for the default path and for an explicit value such as 3500. A second case should pass `0` and check that nothing happens before 2000 ms, which proves the fallback rather than an immediate close. A third case should confirm that the three-argument method and the four-argument method given `DEFAULT_AD_REWARD_DISPLAY_MILLIS` behave the same.

The sign-in gold dialog is not involved. It has no timer, and it already closes through its buttons and close icon, so it needs no duration. This keeps the change to the ad-reward result: the constant, the overload pair, the resolved delay, and the comments that describe the delay.

@@ -3,8 +3,8 @@
  * whichever listener is stored on it. Callers chain a setter, which returns the singleton, into a
  * show method. The lambdas read the listener fields only when an event fires, so the listener
  * stored at that moment is the one called, not the one stored when the dialog was shown. The
- * ad-reward result closes itself after a fixed delay, while the sign-in gold dialog waits for
- * taps.
+ * ad-reward result closes itself after a delay the caller may choose (two seconds unless told
+ * otherwise), while the sign-in gold dialog waits for taps.
  */
 package com.eltaria.util;
 
@@ -36,6 +36,12 @@
     public static final int TYPE_GROUP_REWARD = 2;
 
     /**
+     * How long the ad-reward result stays on screen when the caller gives no duration, or gives
+     * one that is zero or negative.
+     */
+    public static final long DEFAULT_AD_REWARD_DISPLAY_MILLIS = 2000L;
+
+    /**
      * Read when the sign-in dialog is tapped; it stays stored until the next
      * addOnSignRandomGoldListener call replaces it, and while null a tap only dismisses.
      */
@@ -80,11 +86,22 @@
 
 
     /**
+     * Shows the ad-reward result for DEFAULT_AD_REWARD_DISPLAY_MILLIS; see the four-argument form.
+     */
+    public void showAdRewardResult(Context context, int coinNum, int dialogType) {
+        showAdRewardResult(context, coinNum, dialogType, DEFAULT_AD_REWARD_DISPLAY_MILLIS);
+    }
+
+    /**
      * coinNum goes through "x%d", so 50 shows "x50" for TYPE_SING_DOUBLE and "x50分" for any other
      * type. Only the TYPE_SING_DOUBLE branch sets the image, so other types keep the layout's own
-     * image.
-     */
-    public void showAdRewardResult(Context context, int coinNum, int dialogType) {
+     * image. displayMillis is how long the result stays before it closes itself; a value of zero
+     * or less falls back to DEFAULT_AD_REWARD_DISPLAY_MILLIS so the dialog neither flashes away
+     * nor stays up for good.
+     */
+    public void showAdRewardResult(Context context, int coinNum, int dialogType, long displayMillis) {
+
+        final long delayMillis = displayMillis > 0 ? displayMillis : DEFAULT_AD_REWARD_DISPLAY_MILLIS;
 
         ADialog.newBuilder()
                 .with(context)
@@ -109,16 +126,16 @@
                             }
 
                             // The no-argument Handler binds to the looper of the thread running
-                            // the fetcher. After 2000 ms the listener is notified first and the
-                            // dialog is dismissed second, so the callback runs while the dialog is
-                            // still on screen. The dialog closes with no user action.
+                            // the fetcher. After delayMillis the listener is notified first and
+                            // the dialog is dismissed second, so the callback runs while the
+                            // dialog is still on screen. The dialog closes with no user action.
                             new Handler().postDelayed(() -> {
                                 if (onAdRewardResultListener != null) {
                                     onAdRewardResultListener.onAdRewardResult();
                                 }
                                 controller.dismissDialog();
 
-                            }, 2000);
+                            }, delayMillis);
                         }
                 )
                 .show();
